The dispatch in getErrorType fetches the Retrofit error's kind and compares it against each of the four kinds in turn, repeating the same comparison in a four-branch chain. It should read as a single decision on the kind, with identical results, so adding or reordering kinds stays easy.

After popuni fills in the detail, stack trace and Retrofit error, getErrorType walks an if/else-if chain. Each branch calls retrofitError.getKind() again and compares it with a fully qualified RetrofitError.Kind constant through equals. A CONVERSION error calls getKind() four times and runs three comparisons that fail before it reaches ConversionError.create(this). The final else returns null for any kind outside the four. Nothing is wrong in behaviour. The chain is just a hand-written switch, and each new line has to copy the same `retrofitError.getKind().equals(RetrofitError.Kind.` prefix.

Kind is an enum, so a switch on retrofitError.getKind() is the obvious replacement. It reads the kind once. The case labels name the constants unqualified, which is how Java writes enum cases, so no new import is needed. Each case keeps its exact return expression, for example NetworkError.create(this).getSubType(retrofitError), and `this` is still fully populated when it is handed over. I also thought about a map from kind to factory. That would need a common factory type across four sibling classes and would add indirection for a fixed set of four, so the switch is the simpler choice and stays in the file's style.

Edge cases stay as they are. A kind outside the four handled values still falls through to the default branch, which returns null, and I keep the comment explaining that the caller gets null. A null kind throws NullPointerException today when .equals is called on it. A switch on a null enum also throws NullPointerException, so the failure mode does not change either. popuni still runs first, before the switch. A test should check that each of NETWORK, HTTP, UNEXPECTED and CONVERSION still produces the matching subtype, with the detail copied from the Retrofit error's message.

Take an HTTP error as an example. Today getKind() is called twice, NETWORK fails, HTTP matches, and HttpError.create(this).getSubType(retrofitError) is returned. With the switch, getKind() is called once, the HTTP case is taken, and the same expression is returned. For a CONVERSION error, the current four lookups become one, and the result is still ConversionError.create(this).getSubType(retrofitError).

@@ -87,18 +87,19 @@
         // is handed to a subtype factory.
         popuni(retrofitError);
 
-        if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
-            return NetworkError.create(this).getSubType(retrofitError);
-        } else if (retrofitError.getKind().equals(RetrofitError.Kind.HTTP)) {
-            return HttpError.create(this).getSubType(retrofitError);
-        } else if (retrofitError.getKind().equals(RetrofitError.Kind.UNEXPECTED)) {
-            return UnexpectedError.create(this).getSubType(retrofitError);
-        } else if (retrofitError.getKind().equals(RetrofitError.Kind.CONVERSION)) {
-            return ConversionError.create(this).getSubType(retrofitError);
-        } else {
-            // Reached only for a kind outside the four handled above, and the caller then gets
-            // null.
-            return null;
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                return NetworkError.create(this).getSubType(retrofitError);
+            case HTTP:
+                return HttpError.create(this).getSubType(retrofitError);
+            case UNEXPECTED:
+                return UnexpectedError.create(this).getSubType(retrofitError);
+            case CONVERSION:
+                return ConversionError.create(this).getSubType(retrofitError);
+            default:
+                // Reached only for a kind outside the four handled above, and the caller then
+                // gets null.
+                return null;
         }
     }
 
